The new-reply badge on the profile screen behaves badly. With no server count but the local "unread" flag set, it reads "您有0条新消息", which contradicts the dot beside it. A failed count, which runs on every resume, pops an error dialog and can close the progress dialog of the account load. Quick resumes stack count requests, and a count arriving after logout reads a user that is already gone. The badge should show sensible text, fail quietly, keep its last state, and never outlive the session that requested it.

Today `loadNewMessageCount` is called from `onResume` every time the screen comes to the front. It fires `CarPortHttp.countNewClassifiedsReply()` through `AsyncUtil.goAsync`, throws away the returned handler, and hands the result to `showCount` or `showCountError`. `showCount` reads the per-user `"isClassiFiedMy" + userid` flag from `sharedPreferences`, combines it with the count, and always writes the text `"您有" + count + "条新消息"`. Both the text and the dot are shown or hidden together.

The first weakness is that text. When the local flag is set and the server says 0, for example because the reply was counted as read on the server but the flag is still true, the row shows "您有0条新消息" next to a red dot. The existing comment even spells this out as intended behaviour. It is confusing for the user: the dot says "look here" and the text says there is nothing.

The second weakness is in the error path. `showCountError` calls `dpd()` and then `showToastDialog` with either the server message (status -1) or a generic message such as "系统错误，错误代码（500）". The count request never calls `spd()`, so the `dpd()` there is unbalanced. On creation, `initTitle` starts `loadAccount` with `spd()`, and `onResume` immediately starts the count. If the count comes back first, its `dpd()` probably closes the progress dialog that belongs to the still-running account load; `showCount` has the same stray `dpd()`. The dialog on error is also out of proportion: the badge is decoration on a profile page. A flaky network would raise a modal error every time the user returns to the screen.

The third weakness is lifetime. Each resume launches another count request and nothing cancels the previous one. Meanwhile logout sets `AppStore.currentUser = null` and finishes the screen. A count reply that lands after that point runs `showCount`, which dereferences `AppStore.currentUser.getUserid()`.

My approach is to rebuild the badge around one drawing method plus a bit of state. The state consists of a held `countHandler` and the last count received, `newMessageCount`. The file already shows the pattern I want for request handles: `loadOwnerCommunities` keeps `asyncHandler` and cancels it before starting a new one. Reusing that shape for the count keeps the screen consistent and needs nothing beyond `AsyncHandler.cancel()` and the handler returned by `AsyncUtil.goAsync`, both already in use here.

The drawing moves into a new private `updateNewMessageBadge`. With a positive count it writes "您有N条新消息" and shows both the text and the dot. With a zero count it hides the text and shows the dot only when the local flag is set. With neither, both are hidden. I considered inventing a new phrase for the flag-only case, but a bare dot already says what the flag means, and it adds no wording that has to be agreed on. The method reads `currentUser` only after checking it for null, so a late call after logout falls back to the count alone instead of crashing.

Because drawing no longer depends on a fresh server answer, `onResume` can draw the badge at once from the flag and the last known count, and then request a new count. The `relaCell` tap clears the flag and can redraw immediately too. Today the dot stays visible until the next resume and the next server round trip, even though the user has just opened the replies screen. I also have to fix the comment above that tap: it says the flag is the key `showCount` combines with the server count, and that combining will now live in `updateNewMessageBadge`.

The error handler becomes silent. It calls neither `dpd()` nor `showToastDialog`, and only redraws from the flag and the kept `newMessageCount`. A failure after a successful count therefore keeps showing the last good number instead of flipping the row. A failure on the very first resume shows just the dot if the flag is set. `showCount` stores the body as `newMessageCount`, with null or negative values stored as 0, then redraws. The old code only mapped null to 0, so a negative body would have produced text like "您有-1条新消息" whenever the flag was set. Negative counts make no sense for a badge.

For logout, `onLogoutResult` cancels and clears `countHandler` before it nulls `AppStore.currentUser`. That stops the common case of a reply arriving after logout. Whether `cancel()` guarantees the callback never runs probably depends on `AsyncUtil`'s implementation, which I still have to check. The null check inside `updateNewMessageBadge` covers the case where it does not.

I deliberately do not reset `countHandler` to null inside the callbacks. If a quick second resume has already replaced the handler, an older callback that still runs would wipe out the reference to the newer request. Leaving the field alone until the next start or until logout is the safer choice. Cancelling an already finished handler should be harmless, since `loadOwnerCommunities` already does exactly that.

The file header says each request is bracketed by `spd` and `dpd`. That was already loose for the count request and becomes plainly false now, so I reword it: all requests except the reply count are bracketed.

Two examples. With the flag false and the server returning 3, the old code shows "您有3条新消息" with the dot, and so does the new code. With the flag true and the server returning 0, the old code shows "您有0条新消息" with the dot; the new code hides the text and shows only the dot. With status 500 on the count, the old code dismisses any progress dialog and raises "系统错误，错误代码（500）". The new code shows nothing new and leaves the badge as the flag and the last count dictate.

Callers see no change in public names. `loadNewMessageCount` stays public with the same signature, `start` and the signature of `onClick` are unchanged for `MainActivity` and the generated view binding, and the account load with its error messages and progress dialog is unaffected. The `"isClassiFiedMy"` key and its meaning stay exactly as stored.

A test should pin down the four badge states: a positive count with the flag off, a positive count with the flag on, zero with the flag on (dot only, text hidden), and zero with the flag off (both hidden). It should also check that a failed count raises no dialog and keeps a previously shown count. After logout, a late count must not throw, and tapping `relaCell` must hide the dot immediately when the last count is 0.

@@ -6,7 +6,8 @@
  * stored session, broadcasts, and opens the login screen. Results from child screens either reload
  * the account and set edited, or pass result 13 upward; onBackPressed reports edits to the caller.
  * Each request pairs a Callable that performs the HTTP call with a callback that handles the
- * Result, bracketed by spd and dpd, and most of them need AppStore.currentUser to be non-null.
+ * Result; all but the new-reply count are bracketed by spd and dpd, and most of them need
+ * AppStore.currentUser to be non-null.
  */
 package com.velremex.pparking.ui.main;
 
@@ -126,6 +127,16 @@
 	 * one.
 	 */
 	private AsyncHandler asyncHandler;
+	/**
+	 * The pending new-reply count request; starting a new one cancels it, and logout cancels it so
+	 * no count is handled after the user is cleared.
+	 */
+	private AsyncHandler countHandler;
+	/**
+	 * Last reply count received from the server; 0 until the first count arrives, and kept when a
+	 * later request fails.
+	 */
+	private int newMessageCount;
 
 	@Override
 	public View loadView() {
@@ -155,7 +166,9 @@
 		boolean isPreference = sharedPreferences.getBoolean("isPreference", false);
 		ivDianPreferenceCarPort.setVisibility(isPreference ? View.VISIBLE : View.GONE);
 
-		// Runs on every resume so the badge reflects replies read in other screens.
+		// The badge is drawn at once from the local flag and the last known count, then refreshed
+		// from the server on every resume so it reflects replies read in other screens.
+		updateNewMessageBadge();
 		loadNewMessageCount();
 	}
 
@@ -170,11 +183,13 @@
 			sharedPreferences.edit().putBoolean("isPreference", false).commit();
 			break;
 		case R.id.relaCell:
-			// The per-user flag cleared below is the same key that showCount combines with the
-			// server count.
+			// The per-user flag cleared below is the same key that updateNewMessageBadge combines
+			// with the server count.
 			MyDepotRentedActivity.start(this, 29);
 			// 点击“查看他人回复”后消息提示消失
 			sharedPreferences.edit().putBoolean("isClassiFiedMy" + AppStore.currentUser.getUserid(), false).commit();
+			// Redrawn now, so the dot goes away without waiting for the next resume.
+			updateNewMessageBadge();
 			break;
 		case R.id.rela_name:
 			PersonalNameEditActivity.start(activity, null, 38);
@@ -262,6 +277,12 @@
 
 			public void onLogoutResult(Result<Common> result) {
 				dpd();
+				// A count request still in flight is dropped, since its reply would read the user
+				// that is cleared below.
+				if (countHandler != null) {
+					countHandler.cancel();
+					countHandler = null;
+				}
 				// The saved car, payment account, stall and user are all cleared, and currentUser
 				// is nulled before the saved user is cleared.
 				AppStore.saveCar((Car) null);
@@ -329,7 +350,13 @@
 	 * 加载新消息数量
 	 */
 	public void loadNewMessageCount() {
-		AsyncUtil.goAsync(new Callable<Result<Integer>>() {
+		// Like the owner-community request, a pending count request is cancelled first, so quick
+		// resumes leave only the latest in flight. No progress dialog is shown for this background
+		// request.
+		if (countHandler != null) {
+			countHandler.cancel();
+		}
+		countHandler = AsyncUtil.goAsync(new Callable<Result<Integer>>() {
 			@Override
 			public Result<Integer> call() throws Exception {
 				return fetch();
@@ -366,35 +393,39 @@
 			}
 
 			protected void showCountError(Result<Integer> result) {
-				dpd();
-				String errorMessage = null;
-				// Status -1 shows the server's message, and any other status shows a generic
-				// message with its code; for example, status 500 yields "系统错误，错误代码（500）".
-				if (result.headers.status == -1) {
-					errorMessage = result.errorMsg;
-				} else
-					errorMessage = "系统错误，错误代码（" + result.headers.status + "）";
-				if (!StringUtils.isEmpty(errorMessage)) {
-					showToastDialog(errorMessage);
-				}
+				// The badge is secondary to this screen, so a failed count shows no dialog and does
+				// not touch the progress dialog of the account load; the badge keeps the local flag
+				// and the last count received.
+				updateNewMessageBadge();
 			}
 
 			protected void showCount(Result<Integer> result) {
-				dpd();
 				Integer count = result.body;
-				// A missing count is treated as 0.
-				count = (count == null) ? 0 : count;
-				boolean isDian = sharedPreferences
-						.getBoolean("isClassiFiedMy" + AppStore.currentUser.getUserid(), false);
-				// The badge shows if the local flag is set or the count is positive; for example,
-				// flag false and count 3 shows "您有3条新消息", and flag true with count 0 still shows
-				// it with 0.
-				isDian = (isDian == true || count > 0) ? true : false;
-				tvCell.setText("您有" + count + "条新消息");
-				tvCell.setVisibility(isDian ? View.VISIBLE : View.GONE);
-				ivDianCell.setVisibility(isDian ? View.VISIBLE : View.GONE);
+				// A missing or negative count is treated as 0.
+				newMessageCount = (count == null || count < 0) ? 0 : count;
+				updateNewMessageBadge();
 			}
 		});
+	}
+
+	/**
+	 * 刷新新消息提示
+	 */
+	private void updateNewMessageBadge() {
+		// The local flag is per user; once logout has cleared the user, only the count is used.
+		boolean isFlagged = AppStore.currentUser != null && sharedPreferences
+				.getBoolean("isClassiFiedMy" + AppStore.currentUser.getUserid(), false);
+		// A positive count shows the text and the dot; for example, count 3 shows "您有3条新消息".
+		// The local flag alone, with count 0, shows only the dot, so the row never claims 0 new
+		// messages next to it. With neither, both are hidden.
+		if (newMessageCount > 0) {
+			tvCell.setText("您有" + newMessageCount + "条新消息");
+			tvCell.setVisibility(View.VISIBLE);
+			ivDianCell.setVisibility(View.VISIBLE);
+		} else {
+			tvCell.setVisibility(View.GONE);
+			ivDianCell.setVisibility(isFlagged ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void loadAccount() {
